The entry screen forgets what it was doing whenever it is recreated. Camera apps often push the app into the background long enough for the system to end its process, and a rotation recreates the screen too. In both cases the remembered target file for the camera photo is lost. When the camera result comes back, the crop then starts from an empty location instead of the photo just taken. The background image is also redrawn at random on every recreation. The pending photo and the chosen background should both survive recreation, so that taking a picture works reliably.

The camera flow depends on one piece of instance state. openCamera calls createImageFile, which makes an empty JPEG in DCIM/Camera and stores "file:" plus its absolute path in capturedImageUri. The camera app is then started with request code 610. When that result arrives, onActivityResult runs Uri.parse(this.capturedImageUri) and hands the result to startCrop as both source and destination. The comment on the field already says that it must still name the camera's output when the result arrives. Nothing in the class guarantees that, though. The field starts as "" and is only ever written by createImageFile.

An Android activity can be destroyed and rebuilt between startActivityForResult and onActivityResult. A full-screen camera app uses a lot of memory, and the system may end the background process while it is in front. When the user comes back, a new activity instance runs onCreate and then receives onActivityResult. In that new instance capturedImageUri is the initial empty string. A rotation while the camera is open has the same effect. Today, then, a successful photo can produce Uri.parse(""), and uCrop is asked to crop an empty Uri into the same empty Uri. The photo was written to disk but never reaches the crop or MainActivity.

The background has a smaller version of the same problem. onCreate draws new Random().nextInt(11) + 1 on every creation and picks w1 to w11 from a switch. After a rotation the user sees a different image, for example w3 before and w9 after. The value is a local variable, so nothing survives.

The standard tool for this is the saved instance state Bundle. Overriding onSaveInstanceState to write capturedImageUri and the background number gives both values back in the Bundle that onCreate receives. onCreate runs before onActivityResult on the recreated instance. Restoring there means the 610 branch sees the right string without any change to its own logic.

I considered a SharedPreferences entry instead. It would survive more than a recreation, but that is the wrong lifetime. A value left over from an abandoned camera launch would linger across unrelated app starts. A later 610 result could then match a stale file. The instance state Bundle is scoped exactly to the activity record that started the camera, which is what the pending-photo contract needs.

Storing the background number forces a small reshaping of the image choice. To restore a number I need it in a field rather than a local. Once the number is a field, the eleven-case switch is just a lookup by position. I replace it with a static array of the eleven drawables in order, so number n shows the entry at n - 1. The drawable for every number is unchanged: 1 still shows w1 and 11 still shows w11. The draw becomes nextInt(BACKGROUNDS.length) + 1, which is still nextInt(11) + 1 for eleven entries. The isNetworkAvailable call keeps its place before the image is set.

Validating the restored number matters. When there is no saved state, the field is 0. If the key is absent, getInt with a default of 0 also gives 0. Any value outside 1 to the array length is treated as "not chosen" and a fresh number is drawn. That keeps the lookup from indexing out of range even if the Bundle somehow held a bad value. For the URI, getString returns null when the key is missing. In that case I keep the field's "" default rather than assigning null. The field stays non-null, as every other path expects, and Uri.parse is never handed null.

The restore sits right after super.onCreate and before setContentView. It touches no views, so its position among the view lookups does not matter. Putting it first makes it plain that the rest of onCreate runs with the restored values. checkAndRequestPermissions, the interstitial load, the listeners and the native ad request stay where they are. They run on every creation as they do now, and the comment about permissions being checked on every start stays true.

onSaveInstanceState calls super first, so the view hierarchy state is still saved. It then puts the string and the int. The keys are private constants in the class, and their strings do not collide with keys that AppCompatActivity writes, which use their own prefixes. The saved values are only read back by the same class, so no stored format outside the process is involved.

Some comments have to change so they stay true. The javadoc on capturedImageUri gains a sentence saying the value is saved and restored. The comment on the 610 branch now says that the file name survives recreation. The createImageFile javadoc notes that the recorded Uri travels with the instance state. The openCamera javadoc says why the target survives the camera being in front. The old comment above the random number described only the draw. It now covers the reuse of a saved number as well, keeping its worked example of 0 becoming 1 and 10 becoming 11.

The request-code-2 path also calls createImageFile, so capturedImageUri gets overwritten there too. Saving it is harmless: the crop destination for that path is computed and used immediately in the same onActivityResult call. selectedUri is also consumed immediately, so it needs no saving. The uCrop result path reads everything from the result intent and needs no restored state either.

Here is an example. A user taps the camera, createImageFile yields file:/storage/emulated/0/DCIM/Camera/JPEG_1700000000000_123.jpg, and the process is ended while the camera is open. Under the present lines, the recreated activity has capturedImageUri equal to "", and the crop is started on Uri.parse(""). Under the new lines, onSaveInstanceState has stored that path. onCreate puts it back, and the 610 branch crops that exact file in place, as it does when no recreation happens. For the background, a rotation with number 7 today shows w7 and then some random image. With the change, the second onCreate reads 7 from the Bundle, skips the draw and shows w7 again.

A test should pin down three things. With a Robolectric-style recreate after createImageFile, capturedImageUri should hold the same string it held before. With no saved state, the background number should fall in 1 to 11. With saved state holding a number, recreation should reuse that number. The existing permission-callback cases are untouched by any of this and should keep passing as they are.

@@ -46,10 +46,34 @@
 public class SplashActivity extends AppCompatActivity {
     private AdView adView;
     /**
+     * Saved instance state key for capturedImageUri.
+     */
+    private static final String STATE_CAPTURED_IMAGE_URI = "captured_image_uri";
+    /**
+     * Saved instance state key for backgroundNumber.
+     */
+    private static final String STATE_BACKGROUND_NUMBER = "background_number";
+    /**
+     * Background images in the order of their numbers, so number n shows the entry at n - 1.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.w1, R.drawable.w2, R.drawable.w3, R.drawable.w4,
+            R.drawable.w5, R.drawable.w6, R.drawable.w7, R.drawable.w8,
+            R.drawable.w9, R.drawable.w10, R.drawable.w11
+    };
+    /**
      * A file: Uri string for the latest file made by createImageFile. The 610 result crops this
-     * Uri in place, so it must still name the camera's output when that result arrives.
+     * Uri in place, so it must still name the camera's output when that result arrives. It is
+     * written to the saved instance state and read back in onCreate, so it survives the activity
+     * being recreated while the camera app is in front.
      */
     String capturedImageUri = "";
+    /**
+     * The background number shown, from 1 to BACKGROUNDS.length. It is saved with the instance
+     * state so a recreated screen keeps the same image instead of drawing a new one. Zero means
+     * no number has been chosen yet.
+     */
+    private int backgroundNumber;
     /**
      * Replaced on each loadInterstitialAd call. CameraClickListener and the crop result show it
      * only when isLoaded is true.
@@ -62,7 +86,9 @@
 
     /**
      * Asks a camera app to write its photo into a fresh file from createImageFile. If that file
-     * cannot be made, the stack trace is printed and no camera is started.
+     * cannot be made, the stack trace is printed and no camera is started. The file's Uri is kept
+     * in the saved instance state, so the 610 result still finds it if this screen is recreated
+     * while the camera is open.
      */
     final void openCamera() {
         Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -147,8 +173,9 @@
                 }
                 startCrop(this.selectedUri, save_uri);
             }
-            // Camera result: capturedImageUri names the file the camera wrote, so it is both crop
-            // source and destination, and the cropped image replaces the photo.
+            // Camera result: capturedImageUri names the file the camera wrote, restored by
+            // onCreate if the screen was recreated meanwhile, so it is both crop source and
+            // destination, and the cropped image replaces the photo.
             if (requestCode == 610 && resultCode == RESULT_OK) {
                 save_uri = Uri.parse(this.capturedImageUri);
                 startCrop(save_uri, save_uri);
@@ -169,6 +196,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after the system ended the process while the camera
+        // app was open, gets back the pending camera file and the background it showed.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_CAPTURED_IMAGE_URI);
+            if (savedUri != null) {
+                this.capturedImageUri = savedUri;
+            }
+            this.backgroundNumber = savedInstanceState.getInt(STATE_BACKGROUND_NUMBER, 0);
+        }
         setContentView(R.layout.activity_splash_change);
         adView = findViewById(R.id.ad_view);
         ImageView imageView = findViewById(R.id.imgchange);
@@ -187,45 +223,14 @@
         imgRate.setOnClickListener(new MoreAppsClickListener(this));
         imgCamera.setOnClickListener(new CameraClickListener(this));
         imgGallery.setOnClickListener(new GalleryClickListener(this));
-        // nextInt(11) yields 0 to 10, so number runs from 1 to 11 and every case matches one of w1
-        // to w11. For example, 0 becomes 1 and shows w1, and 10 becomes 11 and shows w11.
-        int number = new Random().nextInt(11) + 1;
+        // A saved number from 1 to 11 is reused. Otherwise nextInt(11) yields 0 to 10, so the
+        // number runs from 1 to 11 and matches one of w1 to w11. For example, 0 becomes 1 and
+        // shows w1, and 10 becomes 11 and shows w11.
+        if (this.backgroundNumber < 1 || this.backgroundNumber > BACKGROUNDS.length) {
+            this.backgroundNumber = new Random().nextInt(BACKGROUNDS.length) + 1;
+        }
         isNetworkAvailable();
-        switch (number) {
-            case 1:
-                imageView.setImageResource(R.drawable.w1);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.w2);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.w3);
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.w4);
-                break;
-            case 5:
-                imageView.setImageResource(R.drawable.w5);
-                break;
-            case 6:
-                imageView.setImageResource(R.drawable.w6);
-                break;
-            case 7:
-                imageView.setImageResource(R.drawable.w7);
-                break;
-            case 8:
-                imageView.setImageResource(R.drawable.w8);
-                break;
-            case 9:
-                imageView.setImageResource(R.drawable.w9);
-                break;
-            case 10:
-                imageView.setImageResource(R.drawable.w10);
-                break;
-            case 11:
-                imageView.setImageResource(R.drawable.w11);
-                break;
-        }
+        imageView.setImageResource(BACKGROUNDS[this.backgroundNumber - 1]);
 
         // Mobile Ads is initialised with the Appid string before the native ad request below is
         // built.
@@ -237,6 +242,18 @@
         builder.forUnifiedNativeAd(new NativeAdLoadedListener(this));
         builder.build().loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Keeps the pending camera file and the background number, so a screen recreated by a
+     * rotation or by the system ending the process while the camera app is open can still crop
+     * the photo from the 610 result and shows the same image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURED_IMAGE_URI, this.capturedImageUri);
+        outState.putInt(STATE_BACKGROUND_NUMBER, this.backgroundNumber);
     }
 
     /**
@@ -325,8 +342,9 @@
 
     /**
      * Creates an empty, uniquely named file such as JPEG_<millis>_<random>.jpg in DCIM/Camera and
-     * records its file: Uri in capturedImageUri. When the file can't be made, as when DCIM/Camera
-     * is missing, the IOException reaches the caller and capturedImageUri is left as it was.
+     * records its file: Uri in capturedImageUri, which travels with the saved instance state.
+     * When the file can't be made, as when DCIM/Camera is missing, the IOException reaches the
+     * caller and capturedImageUri is left as it was.
      */
     private File createImageFile() throws IOException {
         File imageFile = null;
